Nearly every address in the API constants class spells out the same mobile host by hand, although HOST_URL already holds that value. Moving the app to another mobile host means correcting about forty strings, and a missed one sends a single screen to the wrong server without any compile error. Three pairs of keys also repeat a whole address, so one of a pair can drift from the other. Please make the mobile host and each shared address stand in one place only. Every key must keep its name, its present value and whether it is final.

HOST_URL already holds the scheme and mobile host, and its comment tells a caller to append a path beginning with a slash. Yet no other entry in the class takes advantage of it. Thirty-nine other constants, from USER_CENTER at the top to USERHANDLER near the bottom, repeat that same host inside their own literals. The constant that looks like the single source for the host is really just one more copy of it.

The cause is simply that each entry is written as a complete address. That reads well one line at a time, but it makes the host a property of forty strings instead of one. If someone changes HOST_URL today, only code that reads HOST_URL follows; the order list, the cart and the city lookups stay on the old host. The compiler cannot help, because every stale literal is still a perfectly good String.

The same weakness shows on a smaller scale in three pairs. USER_CENTER and USER_CENTER_UPIMG hold the same text, as do REPAIR_ORDER and QUERY_MAINTENANCE, and BASE_URL and PRODUCT_SERCH. The class header even warns that a change to one leaves its twin unchanged. A warning like that is a sign that the code should carry the link itself.

I will therefore write each mobile-host entry as HOST_URL plus its path, and let the second key of each pair start from the first. Thirty-six entries then name HOST_URL directly, and the remaining three get it through their twin. After that the host is spelled in one literal, and the header can describe the link instead of warning about its absence.

Order matters here. Java rejects a static field initializer that uses a later field by its simple name, even when that later field is a constant. HOST_URL sits well below USER_CENTER, so it has to move to the top of the class. I could leave it where it is and write API.HOST_URL everywhere, which the language accepts, but that would clutter every line to protect a position nobody depends on. A base value also belongs above the things built from it.

Moving it makes one sentence of its comment false, since that comment says URL is above. URL will be further down, so I correct the wording. URL itself stays a separate literal: it is only the domain suffix, with a leading dot and no scheme, and assembling HOST_URL out of it would save little and be harder to read. A change of domain would still need both, which is worth remembering.

Take REPAIR_ORDER as an example. Today it is a full literal, the mobile host followed by /user/wxlist.aspx, and QUERY_MAINTENANCE is a second literal with the same text. Under the new form REPAIR_ORDER is HOST_URL plus "/user/wxlist.aspx" and QUERY_MAINTENANCE is REPAIR_ORDER, so both give exactly the string they give now. If the path later became /user/repairs.aspx in REPAIR_ORDER alone, today QUERY_MAINTENANCE would keep the old page, while in the new form it follows.

LOCATION_CITY shows the plain case. It becomes HOST_URL plus "/web/api/position/v2", and because HOST_URL has no trailing slash and the path has a leading one, the join yields a single slash, as now. HomePresenter passes that value straight to an HTTP get, so the request it sends is the same. I do not build this entry or HOT_CITYS on COMMONURL, although the prefix matches: COMMONURL ends in a slash, and mixing two joining rules in one class invites a doubled or missing slash.

Finality needs care, because the keys are not all alike. SALE_EXP, PRODUCT_SERCH, UNIFYPAY, JHEADNEWS_HOME and CHAT are plain static fields that other code may assign, so they must remain non-final and only their starting value is expressed differently. PRODUCT_SERCH takes its value from BASE_URL once, at class initialization. Assigning PRODUCT_SERCH later does not touch BASE_URL, just as today, and I say so in the header so nobody reads the pairing as a live link.

The final entries also stay compile-time constants. A concatenation of string literals and final String constants is itself a constant expression, so a key such as USER_CENTER can still be used in a switch label or an annotation, if any code does that. The compiler copies such values into the classes that read them, which is already so today, so a future change of HOST_URL still needs the whole app rebuilt and not only this class.

I considered going further and adding shared prefixes for the /app/2_0/ and /user/ paths. I decide against it. CATEGORY already lives under /m/app/2_0/ rather than /app/2_0/, and the two handler entries sit under /app/3_0/, so a prefix would cover only some of what looks alike and hide exactly the differences a reader needs to see. A host that can be switched while the app runs is another temptation, but it would require dropping final from most keys and changing how they behave for callers.

Some entries must stay as they are. The www payment addresses, the image host behind DEFAULT_HEAD_URL and the baitiao entries do not use the mobile host, and the comment on the latter already says they cannot be built from HOST_URL. The odd double slash in DEFAULT_HEAD_URL is outside this purpose as well, so I leave it alone. The header will state that addresses on other hosts are written out in full, so their absence from the pattern looks deliberate.

A test should pin the values, since the whole point is that nobody notices a difference. Comparing each key with its complete expected address catches a lost slash or a mistyped path, and the entries with unusual endings deserve attention: SHARE must still end in "actid=", COMMONURL and URL_COPYWRITE in a slash, and LOGISTICS_QUERY and STORAGECHGPASSWORD must keep their query strings. I would also check that the three pairs are equal at start, and that assigning PRODUCT_SERCH leaves BASE_URL as it was, restoring the field afterwards.

@@ -3,8 +3,11 @@
  * third-party login lookups, as static String constants that callers read directly. Most entries
  * are final. SALE_EXP, PRODUCT_SERCH, PAYWEIXIN, ALIPAY, UNIFYPAY, JHEADNEWS_HOME and CHAT are
  * plain static fields, so other code may overwrite them, and they should be read when used rather
- * than copied once. Some keys share one address (USER_CENTER and USER_CENTER_UPIMG, REPAIR_ORDER
- * and QUERY_MAINTENANCE, BASE_URL and PRODUCT_SERCH), so editing one leaves its twin unchanged.
+ * than copied once. Entries on the mobile host are built from HOST_URL, so that host is spelled in
+ * one place; addresses on other hosts are written out in full. Some keys share one address:
+ * USER_CENTER_UPIMG, QUERY_MAINTENANCE and PRODUCT_SERCH take their value from USER_CENTER,
+ * REPAIR_ORDER and BASE_URL, so editing the source entry moves its twin too. Overwriting
+ * PRODUCT_SERCH at run time leaves BASE_URL unchanged.
  * SHARE ends in "actid=" and COMMONURL and URL_COPYWRITE end in "/", so an id or path is appended
  * to them. READ_PHONE_STATE is an Android permission name, not a URL.
  */
@@ -12,60 +15,67 @@
 
 public class API {
 
+    /**
+     * Scheme and mobile host with no trailing slash, so an appended path needs a leading "/". It
+     * stands first because the entries below are built from it. URL further down holds only the
+     * domain suffix, starting with a dot and with no scheme.
+     */
+    public static final String HOST_URL="https://m.store.example";
+
 
     /**
      * USER_CENTER points at an app 2_0 API page, while USERCENTER further down points at the user
      * web page; the two names differ only by an underscore.
      */
-    public static final String  USER_CENTER = "https://m.store.example/app/2_0/UserCenter.aspx";
-    public static final String USER_MSG = "https://m.store.example/user/myinfo.aspx";
+    public static final String  USER_CENTER = HOST_URL + "/app/2_0/UserCenter.aspx";
+    public static final String USER_MSG = HOST_URL + "/user/myinfo.aspx";
     //更换头像
-    public static final String USER_CENTER_UPIMG = "https://m.store.example/app/2_0/UserCenter.aspx";
+    public static final String USER_CENTER_UPIMG = USER_CENTER;
 
     //首页热销产品url
-    public static final String BASE_URL = "https://m.store.example/app/2_0/ProductSearch.aspx";
+    public static final String BASE_URL = HOST_URL + "/app/2_0/ProductSearch.aspx";
     //产品分类
-    public static final String CATEGORY = "https://m.store.example/m/app/2_0/Category.aspx";
+    public static final String CATEGORY = HOST_URL + "/m/app/2_0/Category.aspx";
     //购物车列表
-    public static final String CARTS_INFO = "https://m.store.example/app/2_0/CartInfo.aspx";
+    public static final String CARTS_INFO = HOST_URL + "/app/2_0/CartInfo.aspx";
     //拼团列表
-    public static final String CROWD_ORDER = "https://m.store.example/user/crowdlist.aspx";
+    public static final String CROWD_ORDER = HOST_URL + "/user/crowdlist.aspx";
     //咨询
-    public static final String COUNSELIN = "https://m.store.example/user/advisory.aspx";
+    public static final String COUNSELIN = HOST_URL + "/user/advisory.aspx";
     //物流
-    public static final String LOGISTICS_QUERY = "https://m.store.example/user/orderlist.aspx?type=3";
+    public static final String LOGISTICS_QUERY = HOST_URL + "/user/orderlist.aspx?type=3";
     //维修订单
-    public static final String REPAIR_ORDER ="https://m.store.example/user/wxlist.aspx" ;
+    public static final String REPAIR_ORDER = HOST_URL + "/user/wxlist.aspx";
     //保养订单
-    public static final String QUERY_MAINTENANCE="https://m.store.example/user/wxlist.aspx";
+    public static final String QUERY_MAINTENANCE = REPAIR_ORDER;
     //安维订单
-    public static final String QUERY_SEVR="https://m.store.example/user/sevrlist.aspx";
+    public static final String QUERY_SEVR = HOST_URL + "/user/sevrlist.aspx";
     //客户投诉
-    public static final String COMPLAINT ="https://m.store.example/user/myComplaints.aspx";
+    public static final String COMPLAINT = HOST_URL + "/user/myComplaints.aspx";
     //修改订单
-    public static final String ALTERATION = "https://m.store.example/user/fixreport.aspx";
+    public static final String ALTERATION = HOST_URL + "/user/fixreport.aspx";
     //我的优惠
-    public static final String PREFERENCE = "https://m.store.example/member/my-rush";
+    public static final String PREFERENCE = HOST_URL + "/member/my-rush";
     //我的预约
-    public static final String MY_RESERVATION = "https://m.store.example/user/myReservation.aspx";
+    public static final String MY_RESERVATION = HOST_URL + "/user/myReservation.aspx";
     //订阅订单
-    public static final String SUBSCRIBE_ORDER ="https://m.store.example/user/mybooking.aspx";
+    public static final String SUBSCRIBE_ORDER = HOST_URL + "/user/mybooking.aspx";
     //我的订单
-    public static final String MY_ORDER = "https://m.store.example/user/orderlist.aspx";
+    public static final String MY_ORDER = HOST_URL + "/user/orderlist.aspx";
     //用户权限
-    public static final String USERPRIVILEGE = "https://m.store.example/user/userPrivilege.aspx";
+    public static final String USERPRIVILEGE = HOST_URL + "/user/userPrivilege.aspx";
     //收藏
-    public static final String COLLECTION = "https://m.store.example/user/collection.aspx";
+    public static final String COLLECTION = HOST_URL + "/user/collection.aspx";
     //售出
-    public static String SALE_EXP = "https://m.store.example/app/2_0/ProductComOrExp.aspx";
+    public static String SALE_EXP = HOST_URL + "/app/2_0/ProductComOrExp.aspx";
     //修改密码
-    public static final String STORAGECHGPASSWORD = "https://m.store.example/user/editinfo.aspx?m=password";
+    public static final String STORAGECHGPASSWORD = HOST_URL + "/user/editinfo.aspx?m=password";
     //商品搜索
-    public static String PRODUCT_SERCH  = "https://m.store.example/app/2_0/ProductSearch.aspx";
+    public static String PRODUCT_SERCH  = BASE_URL;
     //地址
-    public static final String MAC = "https://m.store.example/user/myaddresslist.aspx";
+    public static final String MAC = HOST_URL + "/user/myaddresslist.aspx";
     //商家评价
-    public static final String EVALUATE = "https://m.store.example/user/assessList.aspx";
+    public static final String EVALUATE = HOST_URL + "/user/assessList.aspx";
 
     //qq信息
     public static final String QQ_MESSAGE = "https://graph.qq.com/user/get_simple_userinfo";
@@ -80,49 +90,44 @@
     //微信支付
     public static  String PAYWEIXIN  = "https://www.store.example/admin/weixinapi/weixinpay/testpay1.aspx";
     //分享
-    public static final String SHARE  = "https://m.store.example/themeActivity/detail.aspx?actid=";
+    public static final String SHARE  = HOST_URL + "/themeActivity/detail.aspx?actid=";
     //阿里支付
     public static String ALIPAY ="https://www.store.example/notifypay/android/index.aspx";
     //银联商务支付
-    public static String UNIFYPAY = "https://m.store.example/notifypay/chinaums/index.aspx";
+    public static String UNIFYPAY = HOST_URL + "/notifypay/chinaums/index.aspx";
     //公用url
-    public static final String COMMONURL = "https://m.store.example/web/api/";
+    public static final String COMMONURL = HOST_URL + "/web/api/";
     //域名
     public static final String URL=".store.example";
-    /**
-     * Scheme and mobile host with no trailing slash, so an appended path needs a leading "/". URL
-     * above holds only the domain suffix, starting with a dot and with no scheme.
-     */
-    public static final String HOST_URL="https://m.store.example";
     //头像
     public static final String DEFAULT_HEAD_URL = "https://img2.store-img.example//images/usericon.png";
     //保修贴
-    public static final String BOOKING_STICKER = "https://m.store.example/pastingAppoinct.aspx";
+    public static final String BOOKING_STICKER = HOST_URL + "/pastingAppoinct.aspx";
     //会员专享
-    public static final String VIP_CULB = "https://m.store.example/vipclub/";
+    public static final String VIP_CULB = HOST_URL + "/vipclub/";
     //读取设备号
     public static final String READ_PHONE_STATE="android.permission.READ_PHONE_STATE";
     //服务帮助
-    public static final String SERVICE_INFO = "https://m.store.example/help/Service.aspx";
+    public static final String SERVICE_INFO = HOST_URL + "/help/Service.aspx";
     //文案页面
-    public static final String URL_COPYWRITE = "https://m.store.example/cloudapi_nc/copywrite/api/pages/getPageByPageId/";
+    public static final String URL_COPYWRITE = HOST_URL + "/cloudapi_nc/copywrite/api/pages/getPageByPageId/";
     //用户中心
-    public static final String USERCENTER="https://m.store.example/user/index.aspx";
+    public static final String USERCENTER = HOST_URL + "/user/index.aspx";
 
     //热门城市
-    public static final String HOT_CITYS="https://m.store.example/web/api/area/hotArea/v1";
-    public static String JHEADNEWS_HOME =  "https://m.store.example/app/2_0/appapi.aspx";
+    public static final String HOT_CITYS = HOST_URL + "/web/api/area/hotArea/v1";
+    public static String JHEADNEWS_HOME = HOST_URL + "/app/2_0/appapi.aspx";
     //模糊定位
-    public static final String LOCATION_CITY = "https://m.store.example/web/api/position/v2";
+    public static final String LOCATION_CITY = HOST_URL + "/web/api/position/v2";
     //聊天
-    public static String CHAT = "https://m.store.example/app/2_0/ChatApi.aspx";
+    public static String CHAT = HOST_URL + "/app/2_0/ChatApi.aspx";
     //订单与用户处理
-    public static final String ORDERHANDLER = "https://m.store.example/app/3_0/orderhandler.ashx";
+    public static final String ORDERHANDLER = HOST_URL + "/app/3_0/orderhandler.ashx";
     /**
      * ORDERHANDLER and USERHANDLER are .ashx handlers under app/3_0, while most app API entries
      * above are .aspx pages under app/2_0.
      */
-    public static final String USERHANDLER = "https://m.store.example/app/3_0/UserHandler.ashx";
+    public static final String USERHANDLER = HOST_URL + "/app/3_0/UserHandler.ashx";
 
     /**
      * The baitiao entries use their own subdomain rather than the m. host, so they cannot be built
